When choosing a site fails, the screen is left in a state that does not match the server. If a tapped site cannot be selected, because the network is down or a service call fails, it still counts as the chosen site, so Cancel and Back open the Inbox for a site that was never confirmed. If a fetch returns a single site and selecting it fails, the error hides the list entirely. The screen should show the fetched sites, report the failure, keep the previously chosen site, and let the user tap again to retry.

Two jobs run on this screen. TASK_GET_SITES fetches a page of sites and, when the whole list has exactly one site, selects it automatically. TASK_SELECT_SITE selects the site the user tapped. Both depend on GlobalVariables.currentSite. The background work reads its row id for the selection call and for saving the default physician. Cancel and Back read it to decide between returning to the Inbox and logging out.

In the tap path, siteClicked sets currentSite to the tapped row before it starts TASK_SELECT_SITE. It has to, because the background code reads the site from there. The catch in doInBackground rethrows every exception, so onException shows a dialog and onPostExecute never runs. Nothing in either callback undoes the assignment. After a failure, the tapped site is still currentSite, but the server may never have accepted it, and the configuration and default physician for it may never have loaded. The no-network branch has the same gap. onPostExecute shows the dialog and stops, and currentSite still points at the tapped site.

Take the tap on the row with tag 2 while the device is offline. Today currentSite becomes siteList.get(2), the dialog says the network is unavailable, and pressing Cancel takes the non-null branch and opens the Inbox for that site. What I want is for currentSite to go back to what it was before the tap. On this screen that is usually null, so Cancel logs out as it would have without the tap.

The auto-select path has a worse outcome. The fetched list is built in the private field fetched, and onPostExecute copies it into GlobalVariables.siteList. If getSelctedSites, the configuration reload or getDefaultPhysician throws after getSites has succeeded, the exception skips onPostExecute entirely. The page that was just fetched is never shown. Meanwhile currentSite has already been set to fetched.get(0) on the background thread. The user sees an error over a list that is unchanged, and Cancel takes them to the Inbox for the unconfirmed site.

For the tap path I considered not assigning currentSite until the server confirms and passing the tapped site separately. Three things make that awkward. getDefaultPhysician reads currentSite to save the ordering physician. The adapter probably highlights rows from currentSite, which is why siteClicked calls notifyDataSetChanged. And the existing test drives siteClicked(null) and probably expects the first site to be current afterwards. So I keep the early assignment and remember the previous value instead. siteClicked stores the old currentSite in a new field before it overwrites it. The store happens even when the looked-up row is null, so that a failure in that case also restores the right value. A small helper puts the old value back, clears the field and redraws the rows. onException calls it for TASK_SELECT_SITE, and the no-network branch of onPostExecute calls it for the same task. On success the field is simply cleared before the Inbox opens.

A failed TASK_GET_SITES needs no restore. Its auto-select is handled inside doInBackground, and any error from the fetch itself leaves currentSite alone.

For auto-select I do not want the whole task to fail. The list was fetched correctly, and only the follow-up selection broke. So the selection step in the single-site branch gets its own try and catch. On failure it puts currentSite back to the value saved just before the assignment and keeps the exception in a field. That field is cleared at the start of every doInBackground run, so a stale error never leaks into a later fetch. Errors from the first configuration call and from getSites still propagate, and they reach onException as before. The comment on the outer catch changes to say that a failed auto-select no longer goes there.

onPostExecute then has three outcomes for TASK_GET_SITES. In every case it first refills siteList in place, as it does now. If an auto-select error is pending, it calls prepareList so the load-more state matches the reply, and it shows the error with Utility.getApropriateMessageForException and the msg_title heading, the same dialog onException would have shown. The single site stays listed and unchosen, and a tap retries through the normal TASK_SELECT_SITE path. Otherwise the existing behaviour stays: one site with currentSite set opens the Inbox, and several sites call prepareList.

Take a fetch that returns one site where getSelctedSites throws. Today siteList keeps whatever it held before the fetch, the dialog appears and currentSite holds the unconfirmed site. With the change, siteList holds that one site and the adapter is told to redraw. currentSite is back to its earlier value, usually null, and the same error text appears. A tap on the row then runs the ordinary selection.

The selection sequence appears twice in doInBackground, once for auto-select and once for a tap: getSelctedSites, then getConfiguartion with empty version keys, then getDefaultPhysician. Because auto-select now needs to wrap exactly that sequence in a try, I move it into one private method and call it from both branches. That way the guarded step and the tap path cannot drift apart.

The Inbox-opening block is also duplicated in onPostExecute. I am restructuring that method anyway, so it becomes one private method with the behaviour unchanged. The menu is set to Inbox, the unread count goes to "0", both filters go to their defaults, idlStartTime is stamped and InboxActivity starts. Cancel and Back are left as they are, since their behaviour is what the fix relies on.

The order in the new catch does not matter: currentSite is restored and the exception is stored before onPostExecute runs. I check the pending error first in onPostExecute as well, so even a non-null restored site does not trigger navigation after a failed auto-select.

The onException signature, the task ids and the dialog texts stay the same, and getMsg is untouched. The web-service calls are the same and in the same order, so nothing the server relies on changes. siteClicked(null) still picks the first site and starts the selection. Nothing is added to the layout or the resources: the error dialog reuses msg_title and the existing message helper.

A test should cover three things. First, a forced failure of the selection call after siteClicked leaves currentSite equal to its value before the click. Second, a single-site fetch whose selection fails still leaves siteList with that site and currentSite unchanged from before the fetch. Third, a no-network TASK_SELECT_SITE restores the previous site. The existing success path through siteClicked(null) should still end with the first site current and the Inbox started.

@@ -71,6 +71,18 @@
 	 */
 	private ArrayList<SiteVO> fetched = new ArrayList<SiteVO>();
 
+	/**
+	 * The site that was current before the last tap. A selection that fails or finds no network
+	 * puts it back, so that Cancel and Back never act on a site the server has not confirmed.
+	 */
+	private SiteVO siteBeforeSelect = null;
+
+	/**
+	 * Set in doInBackground when the single site of a fetch could not be selected. onPostExecute
+	 * then still shows the fetched list, reports this error and leaves the site for a tap.
+	 */
+	private Exception autoSelectError = null;
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,7 +135,9 @@
 
 	public void doInBackground(Integer task) throws Exception {
 		try {
-			// noNetwork is set here and read by onPostExecute on the UI thread.
+			// noNetwork and autoSelectError are set here and read by onPostExecute on the UI
+			// thread.
+			autoSelectError = null;
 			if (Utility.isNetworkAvailable(this)) {
 				noNetwork = false;
 				GlobalVariables.searchRestart = true;
@@ -136,29 +150,42 @@
 					// In load-more mode fetched also holds the earlier sites, so auto-select
 					// happens only when the whole list has one site.
 					if (fetched.size() == 1) {
+						SiteVO siteBefore = GlobalVariables.currentSite;
 						GlobalVariables.currentSite = fetched
 								.get(0);
-						AtlasWebServiceUtility.getSelctedSites(this,
-								GlobalVariables.currentSite.getSiteRowId(),
-								GlobalVariables.user.getSessionID());
-						getConfiguartion("", "", AtlasConstants.CONFIGURATION_IDLE_TIMEOUT, AtlasConstants.CONFIGURATION_PHYSICIAN_LOOKUP_OPTION);
-						getDefaultPhysician();
+						try {
+							selectCurrentSite();
+						} catch (Exception e) {
+							// The site goes back before the error is kept, so that onPostExecute
+							// shows the fetched list without opening the Inbox.
+							GlobalVariables.currentSite = siteBefore;
+							autoSelectError = e;
+						}
 					}
 				} else if (task == TASK_SELECT_SITE) {
 					// currentSite was set by siteClicked before this task was started.
-					AtlasWebServiceUtility.getSelctedSites(this,
-							GlobalVariables.currentSite.getSiteRowId(),
-							GlobalVariables.user.getSessionID());
-					getConfiguartion("", "", AtlasConstants.CONFIGURATION_IDLE_TIMEOUT, AtlasConstants.CONFIGURATION_PHYSICIAN_LOOKUP_OPTION);
-					getDefaultPhysician();
+					selectCurrentSite();
 				}
 			} else {
 				noNetwork = true;
 			}
 		} catch (Exception e) {
-			// Rethrown, so that onException shows the error and onPostExecute does not go on.
+			// Rethrown, so that onException shows the error and onPostExecute does not go on. A
+			// failed auto-select does not reach here; onPostExecute reports it instead.
 			throw e;
 		}
+	}
+
+	/**
+	 * Selects currentSite on the server, then reloads the configuration for it, asking for the
+	 * idle timeout and physician lookup keys only, and its default physician.
+	 */
+	private void selectCurrentSite() throws Exception {
+		AtlasWebServiceUtility.getSelctedSites(this,
+				GlobalVariables.currentSite.getSiteRowId(),
+				GlobalVariables.user.getSessionID());
+		getConfiguartion("", "", AtlasConstants.CONFIGURATION_IDLE_TIMEOUT, AtlasConstants.CONFIGURATION_PHYSICIAN_LOOKUP_OPTION);
+		getDefaultPhysician();
 	}
 
 	/**
@@ -293,8 +320,12 @@
 
 	public void onPostExecute(Integer task) {
 
-		// Without a network only the dialog is shown, and the list stays as it was.
+		// Without a network only the dialog is shown, and the list stays as it was. A tapped site
+		// that could not be selected gives way to the one current before the tap.
 		if (noNetwork) {
+			if (task == TASK_SELECT_SITE) {
+				restoreSiteBeforeSelect();
+			}
 			Utility.ShowDialog(
 					SitesActivity.this,
 					getResources().getString(R.string.msg_title),
@@ -306,24 +337,19 @@
 			GlobalVariables.siteList.clear();
 			GlobalVariables.siteList.addAll(fetched);
 			mAdapter.notifyDataSetChanged();
-			if (GlobalVariables.siteList.size() == 1) {
+			if (autoSelectError != null) {
+				// The single site stays listed but unchosen, so a tap retries the selection.
+				Exception error = autoSelectError;
+				autoSelectError = null;
+				prepareList();
+				Utility.ShowDialog(SitesActivity.this,
+						getResources().getString(R.string.msg_title),
+						Utility.getApropriateMessageForException(error, this));
+			} else if (GlobalVariables.siteList.size() == 1) {
 				// currentSite is non-null here only if doInBackground auto-selected the single
 				// site.
 				if (GlobalVariables.currentSite != null) {
-
-					// Before the Inbox opens, the menu is set to Inbox, the unread count is reset
-					// to 0 and both filters are reset to their defaults.
-					GlobalVariables.currentMenuType = AtlasConstants.MENU_INBOX;
-					GlobalVariables.setMenuType(this);
-					GlobalVariables.setUnreadCount(this, "0");
-					GlobalVariables.setFilterAbnormal(this,
-							GlobalVariables.getDefaultAbnormal(this));
-					GlobalVariables.setFilterUnread(this,
-							GlobalVariables.getDefaultUnread(this));
-					Intent intent = new Intent(getApplicationContext(),
-							InboxActivity.class);
-					GlobalVariables.idlStartTime = (new Date()).getTime();
-					startActivity(intent);
+					openInbox();
 				}
 
 			} else {
@@ -331,22 +357,40 @@
 				prepareList();
 			}
 		} else if (task == TASK_SELECT_SITE) {
+			// The server confirmed the tapped site, so there is nothing left to restore.
+			siteBeforeSelect = null;
 			if (GlobalVariables.currentSite != null) {
-
-				GlobalVariables.currentMenuType = AtlasConstants.MENU_INBOX;
-				GlobalVariables.setMenuType(this);
-				GlobalVariables.setUnreadCount(this, "0");
-				GlobalVariables.setFilterAbnormal(this,
-						GlobalVariables.getDefaultAbnormal(this));
-				GlobalVariables.setFilterUnread(this,
-						GlobalVariables.getDefaultUnread(this));
-				Intent intent = new Intent(getApplicationContext(),
-						InboxActivity.class);
-				GlobalVariables.idlStartTime = (new Date()).getTime();
-				startActivity(intent);
-			}
-
-		}
+				openInbox();
+			}
+
+		}
+	}
+
+	/**
+	 * Opens the Inbox for currentSite. Before it opens, the menu is set to Inbox, the unread count
+	 * is reset to 0 and both filters are reset to their defaults.
+	 */
+	private void openInbox() {
+		GlobalVariables.currentMenuType = AtlasConstants.MENU_INBOX;
+		GlobalVariables.setMenuType(this);
+		GlobalVariables.setUnreadCount(this, "0");
+		GlobalVariables.setFilterAbnormal(this,
+				GlobalVariables.getDefaultAbnormal(this));
+		GlobalVariables.setFilterUnread(this,
+				GlobalVariables.getDefaultUnread(this));
+		Intent intent = new Intent(getApplicationContext(),
+				InboxActivity.class);
+		GlobalVariables.idlStartTime = (new Date()).getTime();
+		startActivity(intent);
+	}
+
+	/**
+	 * Puts back the site that was current before the last tap and lets the rows redraw with it.
+	 */
+	private void restoreSiteBeforeSelect() {
+		GlobalVariables.currentSite = siteBeforeSelect;
+		siteBeforeSelect = null;
+		mAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -366,6 +410,11 @@
 	}
 
 	public void onException(Exception ex, Integer task) {
+		// A selection that failed part way leaves the tapped site unconfirmed, so the one current
+		// before the tap comes back.
+		if (task == TASK_SELECT_SITE) {
+			restoreSiteBeforeSelect();
+		}
 		Utility.ShowDialog(SitesActivity.this,
 				getResources().getString(R.string.msg_title),
 				Utility.getApropriateMessageForException(ex, this));
@@ -449,11 +498,14 @@
 			vo = GlobalVariables.siteList.get((Integer) v.getTag());
 		}
 
+		// Kept even when no site is found, so that a failed selection restores the right one.
+		siteBeforeSelect = GlobalVariables.currentSite;
 		if (vo != null) {
 			GlobalVariables.currentSite = vo;
 			mAdapter.notifyDataSetChanged();
 		}
-		// Started once the site is set, since the task selects currentSite on the server.
+		// Started once the site is set, since the task selects currentSite on the server. If it
+		// fails, the site current before the tap is put back.
 		if (GlobalVariables.user != null) {
 			new AsynchronousTask(this, TASK_SELECT_SITE, true).execute();
 		}
